The closed dropdown sizes itself to whichever entry is selected, not to its widest entry. With a wrap-content spinner, the width therefore changes with the selection and a long entry can be cut off. A list that uses this adapter for ordinary rows shows them blank while nothing is selected. In the sort-by layout, a recycled row also keeps its old text when nothing is selected. Each requested row should show its own entry, in both layouts. A spinner with nothing selected should still get a row without an entry, and a recycled sort-by row should then be empty.

The fault is in how getView chooses the row. When parent is an AdapterView, both branches drop the position argument and use parent.selectedItemPosition instead. The adapter contract is that getView returns the view for the position it is asked about, and here the answer depends on the selection. For the closed row of a spinner the two values normally agree, because the spinner asks for the entry it has selected, so the mistake is easy to overlook.

It shows as soon as the parent asks for any other row. A Spinner with a wrap-content width calls getView for several entries, measures each returned view and keeps the largest width. With the present code, every one of those calls produces the selected entry. The spinner therefore measures the same text repeatedly and settles on the width of that text, which changes with the selection.

Take a sort list of "Title", "Publication date" and "Author" with selectedItemPosition 0. Today getView(1, null, spinner) calls bindSortView with 0 and returns a row reading "Title", and getView(2, null, spinner) does the same, so the measured width is that of "Title". With the new lines the same two calls return "Publication date" and "Author", and the spinner can find the widest entry. getView(0, null, spinner) returns "Title" before and after.

The simplest cure would be to pass position straight through, but that loses something the present code does, probably on purpose. When a spinner has nothing selected, selectedItemPosition is -1, and both bind functions then skip setting the text. A Spinner may still ask for a real position in that state, for example during layout after its selection is set to -1, because it can keep laying out the previous position. Passing that through would bring an old entry back into a closed row that should be blank. So I keep the selection as a yes-or-no question, whether anything is selected at all, and never use it as the index of the row. A small private function, rowPositionFor, answers it for both layouts, so the two branches of getView cannot drift apart.

That question only makes sense for a spinner, so the type test narrows from AdapterView to AbsSpinner, which covers Spinner and its subclasses. A ListView is also an AdapterView, and it usually reports no selection in touch mode, although all its rows have to be filled. Today a list that calls getView for rows 0, 1 and 2 without a selection gets -1 each time, hence three rows without an entry. With the narrower test each of those rows is bound to its own position. A parent that is not an AdapterView already gets the position it asked for, and that stays true.

The second half of the problem is in bindSortView. It reuses convertView, but it assigns the text only when position is not -1. If a recycled row holds "Author" and the spinner has nothing selected, getView ends in bindSortView with -1, the assignment is skipped and the row still reads "Author". The existing comment even describes this. Under the new lines the text is assigned on every call, and INVALID_POSITION gives null, which a TextView shows as empty text. A newly inflated sort row is cleared in the same case as well. That only matters if the layout carries default text of its own, which it probably does not, but it is worth checking.

inflateRolesView needs no such clearing. It inflates a fresh row on every call, so no earlier entry can linger there, and I leave its rule that nothing selected means no assignment. I only replace the bare -1 with AdapterView.INVALID_POSITION, since that is the value rowPositionFor now returns and the check should visibly refer to the same thing. The light gray colour still belongs to position 0. In getView it now follows the requested row, whereas today every row requested from a spinner with entry 0 selected comes out gray.

getDropDownView already passes position through unchanged, so the open list keeps its rows and I leave it alone. The signatures of getView and bindSortView stay as they are. The search screen builds this adapter from a string array of sort options, and the book list builds one from its choice labels. Both calls keep compiling, because no constructor is involved. What those screens can notice is a steadier, possibly wider closed spinner, if its width is wrap-content.

One limit remains. While a spinner has nothing selected, rows requested for measuring are blank too, because getView cannot tell measuring from display. That is how it works today, and I accept it, because showing an entry that is not selected would be worse.

Tests should pin down the pairing of position and selection. With entry 0 selected in a Spinner, getView(1) must return the second entry in both layouts, and in the roles layout it must not be gray. With the spinner's selection at -1, a recycled sort row that held an entry must come back empty. With a ListView parent and no selection, each requested row must carry its own entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner rows in one of two layouts, fixed by which constructor runs: a sort-by list
  * (layoutMode 0) or a user-roles question list (layoutMode 1). getView and getDropDownView both
- * route on layoutMode to bindSortView or inflateRolesView. For the closed spinner, getView shows
- * the parent AdapterView's selected position rather than the position passed in. In roles mode the
- * first entry is disabled and drawn in light gray.
+ * route on layoutMode to bindSortView or inflateRolesView. getView binds the entry at the position
+ * passed in, so that a spinner can measure its entries to find its own width. The one exception is
+ * a spinner with nothing selected, which gets a row without an entry. In roles mode the first entry
+ * is disabled and drawn in light gray.
  */
 package app.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsSpinner
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -50,9 +52,17 @@
 		else -> position != 0
 	}
 
-	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = when(layoutMode) {
-		0 -> bindSortView(if(parent is AdapterView<*>) parent.selectedItemPosition else position, convertView, parent)
-		else -> inflateRolesView(parent, if(parent is AdapterView<*>) parent.selectedItemPosition else position)
+	/**
+	 * Binds the entry at position, whichever entry is selected: a spinner asks for several entries
+	 * to find the widest one, and a list shows many of them at once.
+	 */
+	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+		val rowPosition = rowPositionFor(position, parent)
+
+		return when(layoutMode) {
+			0 -> bindSortView(rowPosition, convertView, parent)
+			else -> inflateRolesView(parent, rowPosition)
+		}
 	}
 
 	override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = when(this.layoutMode) {
@@ -61,13 +71,25 @@
 	}
 
 	/**
-	 * Inflates a fresh row on each call and never reuses a recycled view; position -1 (nothing
+	 * Returns position, or INVALID_POSITION if parent is a spinner with nothing selected. Such a
+	 * spinner may still ask for a real position, but its closed row must not show an entry. Other
+	 * parents, such as a list, often have no selection either; their rows are bound as usual.
+	 */
+	private fun rowPositionFor(position: Int, parent: ViewGroup): Int {
+		val nothingSelected = parent is AbsSpinner
+			&& parent.selectedItemPosition == AdapterView.INVALID_POSITION
+
+		return if (nothingSelected) AdapterView.INVALID_POSITION else position
+	}
+
+	/**
+	 * Inflates a fresh row on each call and never reuses a recycled view; INVALID_POSITION (nothing
 	 * selected) leaves the text unset.
 	 */
 	fun inflateRolesView(parent: ViewGroup, position: Int): View {
 		val binding = BindingBase.inflateInternal(LayoutInflater.from(context), R.layout.item_spinner_user_roles_question_dropdown, parent, false, null) as TextOnlyBinding
 
-		if (position != -1) {
+		if (position != AdapterView.INVALID_POSITION) {
 			binding.titleText.apply {
 				when(position) {
 					0 -> setTextColor(ContextCompat.getColor(context, R.color.gray_light))
@@ -80,13 +102,15 @@
 		return binding.root
 	}
 
+	/**
+	 * Reuses convertView when there is one, so the text is set on every call. INVALID_POSITION
+	 * (nothing selected) clears it; otherwise a recycled view would keep its earlier text.
+	 */
 	fun bindSortView(position: Int, convertView: View?, parent: ViewGroup): View {
 		val view = convertView
 			?: LayoutInflater.from(context).inflate(R.layout.item_spinner_sort_by_dropdown, parent, false)
 
-		// Position -1 comes from an AdapterView with nothing selected; the text is then not set,
-		// so a recycled view keeps its earlier text.
-		if (position != -1) (view as? TextView)?.text = items[position]
+		(view as? TextView)?.text = if (position != AdapterView.INVALID_POSITION) items[position] else null
 
 		return view
 	}
